When the request for the payment encryption key fails at the network level, for example through a timeout or no connection, the payment screen closes its spinner and silently shows a blank page. The user gets no message and has no way forward except backing out. An empty reply shows an error, but the only choice is to leave checkout. A user with a flaky connection should be told what went wrong and be able to try again from the same screen a limited number of times. A rejected key reply should still end checkout as it does now.

Today requestRsaKey sends a POST to the rsa_key_url extra and handles three outcomes. An empty or null reply calls showError("No response"). A reply containing !ERROR! calls showError with the reply text. Anything else starts ProcessPaymentTask. The error listener handles transport failures: it dismisses the LoadingDialog, logs under Error_RSA, and does nothing more. Its own comment says that no error dialog is shown. After that the activity just sits on its layout with an empty WebView.

showError builds an AlertDialog with a single OK button, and OK calls finish(). So even in the cases that do reach the user, the only choice is to abandon checkout. Starting over means going back through the flow that launched this screen. That looks like StartPaymentActivity, which builds the intent for this activity.

Failures split into two groups, and only one of them is worth retrying. A timeout, a dropped connection or an empty body are transient. The same access code and order id may well succeed a few seconds later. A body containing !ERROR! comes from the key endpoint itself rejecting the request, and repeating identical parameters will most likely give the same answer. So I want Retry on the network failures and on "No response", and the current OK-only dialog for !ERROR!.

To do that I give showError a second form that takes a retryable flag. The existing showError(String) stays, delegates with false, and behaves exactly as before. It is public, so anything that calls it keeps working. When the flag is set, the dialog gets an extra negative button labelled Retry. It calls requestRsaKey again with the access_code and order_id extras, the same expression onCreate uses. I reuse requestRsaKey rather than keep the original StringRequest around, because requestRsaKey already shows the loading dialog, sets the retry policy and wires both listeners. Resubmitting a request object that has already been delivered is also not how Volley is meant to be used.

Retries need a cap, or a dead endpoint would let the user loop forever. I keep a per-activity counter that requestRsaKey increments on every call, including the first from onCreate, and a constant limit of 3. Retry is offered only while the counter is below the limit. The counter is bumped before the dialog is built, so after the first failure it reads 1 and Retry appears. After the second it reads 2 and Retry still appears. After the third it reads 3, 3 < 3 is false, and only OK remains, which finishes the screen as today. Each of those attempts still runs under the existing DefaultRetryPolicy of 30 seconds with one internal Volley retry. So one visible attempt can mean two HTTP requests. I leave that policy alone, since servers and timing expectations may rely on it.

The network branch also needs a message, and raw VolleyError text is not something to show a user. Volley throws TimeoutError when the socket times out and NoConnectionError when there is no route at all. Both live in com.android.volley, so the only new dependencies are two imports from a library the class already uses. Timeouts get "The payment server took too long to respond.", missing connectivity gets "No internet connection. Please check your network.", and anything else gets "Could not reach the payment server." The Log.e call with error.toString() stays, so the diagnostic detail is not lost.

Take a key request that times out on the first try. Today the spinner disappears, Error_RSA is logged, and the user sees a blank page with no further feedback. With the change, the same failure shows "Error!!!" with "The payment server took too long to respond." plus OK and Retry. Retry brings back the loading dialog and fires a second POST. If that one returns a usable key, ProcessPaymentTask runs exactly as on a first-time success. The second example is an empty 200 reply on the third attempt. Today it would be "No response" with OK. With the change it is still "No response" with OK only, because the counter has reached the limit.

A reply like "!ERROR! invalid access code" keeps going through the single-argument showError. It shows only OK and finishes on tap, with no change at all. That keeps the present rule that a server-side rejection ends the checkout attempt.

When Retry is offered, I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the same blank page this change is meant to remove. The dialog with OK only keeps its present cancel behaviour, so the existing error path is untouched.

A few comments become false and need mending. The javadoc on requestRsaKey must mention network failures and the Retry choice. The error listener comment saying no dialog is shown has to go. The note that a new request queue is created on each call remains true and now matters a bit more, since each retry builds another queue. With at most three calls per screen I leave that as it is rather than widen the change.

One edge case is the activity finishing while a request is in flight. In that case a dialog shown from a listener could hit a dead window. The existing response listener already calls showError in the same situation, so the risk is not new in kind. I keep the new branch consistent with it rather than add special handling only there.

For tests, a Robolectric case can start the activity with a payment intent. It should then invoke showError with the retryable flag and check that the shown AlertDialog has a Retry button. After that it calls requestRsaKey enough times to reach the limit and checks that the button is gone. It should also check that the single-argument showError still shows only OK, and that tapping OK finishes the activity.

@@ -37,8 +37,10 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -78,6 +80,13 @@
      */
     List<String> responseData = new ArrayList<>();
     private String paymentMode, cardName;
+
+    /**
+     * Key requests made on this screen so far, counting the first one from onCreate; a failed
+     * request offers Retry only while this is below MAX_RSA_KEY_ATTEMPTS.
+     */
+    private int rsaKeyAttempts = 0;
+    private static final int MAX_RSA_KEY_ATTEMPTS = 3;
 
     /**
      * Picks values by fixed index (1, 3, 5, 7, 11), so it relies on the response page's cell order
@@ -278,10 +287,13 @@
     }
 
     /**
-     * Fetches the encryption key, then hands off to ProcessPaymentTask; an empty reply or one
-     * containing !ERROR! goes to showError instead, which ends the screen on OK.
+     * Fetches the encryption key, then hands off to ProcessPaymentTask; an empty reply, one
+     * containing !ERROR! or a network failure goes to showError instead, which ends the screen on
+     * OK. Empty replies and network failures also offer Retry, which calls this method again with
+     * the same extras, until MAX_RSA_KEY_ATTEMPTS requests have been made.
      */
     public void requestRsaKey(final String access_code, final String order_id) {
+        rsaKeyAttempts++;
         LoadingDialog.show(WebViewActivity.this, "Loading...");
 
         // Method 1 is Volley's POST, so getParams below supplies the form body.
@@ -296,7 +308,7 @@
                         LoadingDialog.dismiss();
 
                         if (response == null || response.equals("")) {
-                            showError("No response");
+                            showError("No response", true);
                         } else {
                             rsaResponse = response;
 
@@ -311,11 +323,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only closes the loading dialog and logs the error; no
-                        // error dialog is shown.
+                        // A network failure closes the loading dialog, logs the error and shows an
+                        // error dialog that can request the key again.
                         LoadingDialog.dismiss();
 
                         Log.e("Error_RSA", error.toString());
+
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "The payment server took too long to respond.";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No internet connection. Please check your network.";
+                        } else {
+                            message = "Could not reach the payment server.";
+                        }
+
+                        showError(message, true);
                     }
                 }
         ) {
@@ -344,6 +367,14 @@
     }
 
     public void showError(String error) {
+        showError(error, false);
+    }
+
+    /**
+     * Shows the error dialog; when retryable is true and fewer than MAX_RSA_KEY_ATTEMPTS key
+     * requests have been made, a Retry button requests the key again next to OK.
+     */
+    public void showError(String error, boolean retryable) {
         String msg;
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -373,6 +404,20 @@
             }
         });
 
+        if (retryable && rsaKeyAttempts < MAX_RSA_KEY_ATTEMPTS) {
+            // Not cancelable, so the back key cannot leave an empty page behind the dialog.
+            alertDialog.setCancelable(false);
+
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // Asks for the key again with the same extras used on the first request.
+                    requestRsaKey(intent.getStringExtra("access_code"), intent.getStringExtra("order_id"));
+                }
+            });
+        }
+
         alertDialog.show();
     }
 
